The pinch-zoom handler always clamps the player's zoom to 1 to 5. Screens that need a deeper zoom, or one that never goes past a smaller factor, have no way to get it. The handler should accept a caller-chosen minimum and maximum scale, reject a range that makes no sense, and keep today's 1 to 5 behaviour for every existing caller.

Today `invoke` multiplies the current `clock` value by the gesture's zoom factor and clamps the product with `RangesKt.coerceIn(..., 1.0f, 5.0f)`. The pan branch is keyed to the same hard-coded lower bound: `fCoerceIn > 1.0f` accumulates the pan delta, and anything else zeroes the offset. Both bounds are literals inside the gesture code, so the only way to get a different range is to copy the class. The field comment on `clock` states the same fixed range.

I want the range to live on the instance. I'll add `minScale` and `maxScale` fields and a second constructor that takes them. The existing five-argument constructor delegates with `DEFAULT_MIN_SCALE` of 1.0f and `DEFAULT_MAX_SCALE` of 5.0f, so every current caller builds exactly the same handler. I prefer this to a setter: the other collaborators are final and fixed at construction, and a range that could change during a gesture would make the clamp harder to reason about.

The pan condition has to follow the configured minimum, not stay at 1.0f. Otherwise a handler with a minimum of 2 would still accumulate pan at scale 2, where the view is as far out as it can go. That would break the promise in the comments that fully zooming out re-centres the view. So the check becomes `fCoerceIn > this.minScale`, and the comments on both branches now talk about the minimum scale instead of scale 1.

The constructor rejects bad ranges up front with an `IllegalArgumentException`. It requires a minimum strictly above zero, because a zero scale would collapse the view and a negative one would flip it. It also requires the maximum to be at least the minimum. Both checks are written as negated comparisons so that NaN fails them too. Without the second check, `coerceIn` would only throw later, on the first gesture, with a less helpful message. A minimum equal to the maximum is allowed. It gives a fixed zoom where the offset is always reset, which is a coherent if odd configuration.

For example, take a current scale of 4.0 and a factor of 1.5. With the default handler the result is 6.0 clamped to 5.0, the same as today. With a range of 1 to 8 it stays 6.0. If the range is 2 to 4 and a pinch drives the current 2.5 times 0.5 to 1.25, the scale clamps to 2.0 and the offset resets to zero. The old code would clamp the same product to 1.25 and treat it as zoomed in. Tests should pin down that the default constructor still produces 5.0 and 1.0 at the edges, and that a custom range is honoured at both ends. They should check that the offset resets exactly at the custom minimum, and that min ≤ 0, max < min, or NaN throw at construction.

@@ -19,11 +19,20 @@
 import runtime.MutableState;
 
 public final class PinchZoomHandler implements Function3 {
+    /** Lower zoom bound used when no range is given. */
+    public static final float DEFAULT_MIN_SCALE = 1.0f;
+    /** Upper zoom bound used when no range is given. */
+    public static final float DEFAULT_MAX_SCALE = 5.0f;
+
     /**
-     * The current zoom scale. It is read and written on each gesture, and it stays between 1 and 5
-     * after every invoke.
+     * The current zoom scale. It is read and written on each gesture, and it stays between
+     * minScale and maxScale after every invoke.
      */
     public final AnimatedFloat clock;
+    /** Smallest allowed scale; at this scale the pan offset is reset. */
+    public final float minScale;
+    /** Largest allowed scale. */
+    public final float maxScale;
     public final Logger2 logger;
     public final MutableState offsetState;
     public final MutableIntState overlayState;
@@ -33,11 +42,20 @@
     public final MutableState scaleState;
 
     public PinchZoomHandler(Logger2 logger, AnimatedFloat animatedFloat, MutableState mutableState, MutableIntState mutableIntState, MutableState mutableState2) {
+        this(logger, animatedFloat, mutableState, mutableIntState, mutableState2, DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE);
+    }
+
+    public PinchZoomHandler(Logger2 logger, AnimatedFloat animatedFloat, MutableState mutableState, MutableIntState mutableIntState, MutableState mutableState2, float minScale, float maxScale) {
+        if (!(minScale > 0.0f) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid zoom range: min=" + minScale + ", max=" + maxScale);
+        }
         this.logger = logger;
         this.clock = animatedFloat;
         this.offsetState = mutableState;
         this.overlayState = mutableIntState;
         this.scaleState = mutableState2;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -47,19 +65,20 @@
         long j = ((DpOffsetValue) obj2).packedValue;
         ((Number) obj3).floatValue();
         AnimatedFloat animatedFloat = this.clock;
-        // The scale is clamped to the range 1 to 5. For example, 4.0 times 1.5 is 6.0, which
-        // becomes 5.0, and 1.2 times 0.5 is 0.6, which becomes 1.0.
-        float fCoerceIn = RangesKt.coerceIn(animatedFloat.getValue() * value2, 1.0f, 5.0f);
+        // The scale is clamped to the range minScale to maxScale (1 to 5 by default). For
+        // example, with the defaults 4.0 times 1.5 is 6.0, which becomes 5.0, and 1.2 times 0.5
+        // is 0.6, which becomes 1.0.
+        float fCoerceIn = RangesKt.coerceIn(animatedFloat.getValue() * value2, this.minScale, this.maxScale);
         MutableState mutableState2 = this.offsetState;
-        // Panning only applies while zoomed in; at scale 1 the offset resets
-        if (fCoerceIn > 1.0f) {
+        // Panning only applies while zoomed in; at the minimum scale the offset resets
+        if (fCoerceIn > this.minScale) {
             // Pan deltas build up on top of the stored offset, so consecutive gestures move the
             // view further.
             long j2 = ((DpOffsetValue) mutableState2.getValue()).packedValue;
             value = DpOffsetValue.plus(j2, j);
         } else {
-            // At scale 1 the offset is reset to zero, so zooming out fully always re-centres the
-            // view.
+            // At the minimum scale the offset is reset to zero, so zooming out fully always
+            // re-centres the view.
             value = 0L;
         }
         // The scale is written before the offset, and both are written before the log line reads
